OffsetItemDecoration puts the start and end gaps on the wrong items in a GridLayoutManager whenever the grid is not a plain block of single-span items. If the item count is not a multiple of the span count, items in the next-to-last row get the end gap. Items that span several columns, such as headers, shift which items are treated as row starts and row ends. A direction value other than 0 or 1, which the documentation says means vertical, is mixed up with the grid's orientation. The gaps should follow the rows the grid actually lays out.

The decoration sorts every item into start, middle or end along one axis. In a GridLayoutManager it does this from the adapter position and the span count alone. When the decoration axis crosses the scroll direction, it treats position % spanCount == 0 as the start of a line and position % spanCount == spanCount - 1 as the end. Along the scroll direction, position < spanCount counts as the first line and position + spanCount > itemCount as the last line. Each of these tests assumes that every item takes exactly one span and that every line is full.

The end test along the scroll axis is wrong even with single-span items when the last line is short. Take a vertical grid with spanCount 3, 7 items and orizontal 1, so the decoration axis matches the orientation. The rows are 0–2, 3–5 and 6. For position 5, the present code computes 5 + 3 = 8, which is greater than 7, so item 5 gets the bottom end gap. Items 3 and 4 in the same row get nothing. The middle row ends up with uneven bottoms, and only item 6 belongs in the last line. The comment's example of 9 items hides this because 9 divides evenly by 3.

The other tests break as soon as a SpanSizeLookup gives some position more than one span, which is the usual way to put a full-width header in a grid. With spanCount 2 and position 0 spanning both columns, the first row holds only item 0. Item 1 starts the second row and item 2 ends it. The present code, crossing the axis, calls 1 % 2 = 1 a line end and gives it the item gap on the left, and it calls item 2 a line start. Along the axis, 1 < 2 makes item 1 part of the first line, so it gets the start gap on top although it sits in the second row.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column or row an item begins in, getSpanSize gives how many it covers, and getSpanGroupIndex gives the line it belongs to. I base all four grid decisions on these. Crossing the axis, an item is a start when its span index is 0 and an end when its span index plus its span size reaches spanCount. I compare with >= so that a lookup reporting an odd size cannot drop the end gap. Along the axis, an item is a start when its group index is 0 and an end when its group index equals the group index of the last adapter position. Under the new rules, the 7-item example gives group 1 to items 3, 4 and 5 and group 2 to item 6, so only item 6 gets the bottom end gap. In the header example, item 0 is both start and end across the axis because it begins at span 0 and covers both spans. Items 1 and 2 become start and end of their row. Along the axis, item 1 is in group 1 and gets the item gap instead of the start gap.

I considered fixing only the arithmetic: computing line numbers as position / spanCount and comparing them with (itemCount - 1) / spanCount. That repairs the short last row but still ignores span sizes. It would also duplicate, less accurately, what the layout manager already computes. Asking the lookup covers both cases. With the default lookup, where every item has size 1, the start and end results are the same as the plain arithmetic, so simple grids behave the same except for the short-last-line case. In that case the old result was the bug.

One cost comes with this. Without its cache, the lookup's group index is probably computed by walking the positions before the one asked about, and along the scroll axis isEnd now asks for the last position on every call. For the short recommendation and list rows this class decorates, that is acceptable. A caller with a long grid can probably enable the lookup's own group index cache. I do not turn that on here, because the lookup belongs to the caller.

Asking the lookup raises a new risk. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed during an animation. A custom lookup usually looks up the adapter item for the position it receives, and it could fail on -1. So both grid branches return false for NO_POSITION before they reach the lookup, and such a view gets the item gap on its leading edge. Today, along the scroll axis, -1 < spanCount made such a view a start. Across the axis, -1 % spanCount is -1, so it was neither start nor end. The new answer is therefore different only for a view that is leaving the list, and only for the moment it is on screen.

The third problem is the direction flag. The constructor documentation says 0 means horizontal and any other value means vertical. In the grid branches, orizontal is compared directly with manager.getOrientation(), where VERTICAL is 1. With orizontal 2 on a vertical grid, 2 != 1 sends the decoration down the crossing branch, even though getItemOffsets writes to top and bottom as for a vertical axis. I add a small helper that maps orizontal to GridLayoutManager.HORIZONTAL or VERTICAL the way the documentation describes and reports whether that axis crosses the grid's orientation. isStart and isEnd both use it, so the two can never disagree. Existing callers pass 0 or 1, and for those the mapping gives the same value, so nothing changes for them.

The linear branch stays as it is. For a LinearLayoutManager, position 0 and itemCount - 1 are exactly the first and last lines, and GridLayoutManager is still tested first because it extends LinearLayoutManager. The pixel conversion in the constructors and the edge assignments in getItemOffsets are untouched, so only the choice of start, middle or end changes, never the gap values.

Several comments become false and need fixing. The class comment says the decision reads the span count, and now it reads the grid's span lookup. The orizontal field comment says the value is compared directly with the grid orientation, and that is no longer true. The examples inside isStart and isEnd should describe span indices and groups, and they should use an uneven count so the short-last-line case is documented.

A test should use a vertical GridLayoutManager with spanCount 3 and 7 items, with orizontal 1. It should expect the start gap on top for positions 0–2, the item gap for the rest, and the bottom end gap on position 6 only. With orizontal 0 on the same grid, it should expect left start gaps on 0, 3 and 6, and right end gaps on 2 and 5 but not on 6, because item 6 starts a line that is not full. A lookup giving position 0 two spans in a 2-span grid should make item 0 both start and end across the axis, and give item 1 the item gap along it. Finally, orizontal 2 should behave exactly like orizontal 1.

@@ -2,8 +2,8 @@
  * Adds spacing to RecyclerView items along one axis: the first item or line gets a start gap,
  * every later one an item gap on its leading edge, and the last item or line a trailing end gap.
  * The constructors convert the dp arguments to pixels once. getItemOffsets then asks isStart and
- * isEnd, which read the layout manager type, span count and adapter size, to decide which edges
- * get which value.
+ * isEnd, which read the layout manager type, the grid's span size lookup and adapter size, to
+ * decide which edges get which value.
  */
 package obdeto;
 
@@ -29,8 +29,8 @@
     int endOffsetsInDp = 0;
     /**
      * 0 spaces along the horizontal axis (left/right) and any other value along the vertical axis
-     * (top/bottom); it is compared directly with GridLayoutManager orientation, where 0 is
-     * horizontal and 1 vertical.
+     * (top/bottom); for a GridLayoutManager it is first mapped to HORIZONTAL or VERTICAL and only
+     * then compared with the grid's orientation.
      */
     int orizontal = 0;
 
@@ -110,14 +110,22 @@
         // otherwise match the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = manager.getSpanCount();
+            // A view that is being removed has no adapter position; the span lookup must not be
+            // asked about it, so it is treated as neither start nor end.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             // When the decoration axis crosses the grid's scroll direction, spans lie along that
-            // axis, so the first span of each row or column is the start: with spanCount 3,
-            // positions 0, 3, 6. Otherwise the first spanCount positions form the first line.
-            if (orizontal != manager.getOrientation()) {//orient :0 horizontal;1:vertical
-                return position % spanCount == 0;
+            // axis, so an item is the start when it occupies the first span of its row or column:
+            // with spanCount 3 and single-span items, positions 0, 3, 6. Otherwise the items of
+            // the first span group form the first line, which also holds when some items cover
+            // several spans and the first line has fewer than spanCount items.
+            if (crossesScrollAxis(manager)) {
+                return lookup.getSpanIndex(position, spanCount) == 0;
             } else {
-                return position < spanCount;
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             return position == 0;
@@ -128,15 +136,22 @@
     private boolean isEnd(int position, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (orizontal != manager.getOrientation()) {
-                // With spanCount 3 across the axis, positions 2, 5, 8 end their line.
-                return position % spanCount == spanCount - 1;
+            int spanCount = manager.getSpanCount();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (crossesScrollAxis(manager)) {
+                // An item ends its line when its last occupied span is the grid's last span: with
+                // spanCount 3 and single-span items, positions 2, 5, 8; an item covering every
+                // span is both start and end.
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
             } else {
-                // Along the scroll axis a position counts as end when adding one full line passes
-                // the item count: with 9 items and spanCount 3, positions 6, 7, 8 give 9, 10, 11 >
-                // 9, while 5 gives 8.
-                return position + spanCount > parent.getAdapter().getItemCount();
+                // Along the scroll axis the items of the last span group form the last line: with
+                // 7 items and spanCount 3 that is position 6 alone, while 3, 4, 5 share group 1.
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(lastPosition, spanCount);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Only the last adapter position matches; with an empty adapter the comparison is
@@ -145,4 +160,13 @@
         }
         return false;
     }
+
+    /**
+     * Maps orizontal to the grid orientation constants, so that any non-zero value means vertical
+     * as documented, and tells whether the decoration axis crosses the grid's scroll direction.
+     */
+    private boolean crossesScrollAxis(GridLayoutManager manager) {
+        int axis = orizontal == 0 ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        return axis != manager.getOrientation();
+    }
 }
